The action menu sheet misses close requests that are posted while it is stopped, for example when the app is in the background as an action finishes. When the user comes back, the sheet is still open and offers actions on a clip that may already be dealt with.

A close request should count for as long as the sheet exists. If it arrives when the sheet cannot safely close, the sheet should close as soon as it starts again, and a request still waiting when state is saved should survive recreation. As today, any close request counts, and a started sheet should close at once.

The sheet listens for CloseBottomSheetRequest on the default EventBus, but only between onStart and onStop. The comment in onStart says as much: requests posted while the sheet is stopped are not delivered. EventBus does not hold an ordinary event for a subscriber that registers later, so such a request is simply gone for this sheet. Nothing in onStart asks whether a close was wanted in the meantime, so the sheet comes back exactly as it was left.

That matters because the posters do not know the sheet's lifecycle. Several view models post the request with this fragment's TAG, among them the sheet's own view model and the main activity's. Some of those posts probably follow work that finishes asynchronously, and the user can easily leave the app in that interval. The stale sheet then still offers actions on a clip that may have changed or gone.

Take a sheet that is open when the user goes to the home screen. With the present lines, onStop unregisters the fragment, a request posted now reaches nobody here, and onStart registers again on return without dismissing anything. With the new lines, the fragment is still registered, onCloseRequest finds closingAllowed false and sets closePending to true. On return, onStart calls allowClosing, which sets closingAllowed to true, sets closePending back to false and calls dismiss().

The first half of the solution is therefore to register in onCreate and unregister in onDestroy. Registering longer is not enough by itself, though. dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once state has been saved. A handler that called dismiss() straight away in the background would swap a lost request for a failing one. So receiving a request and acting on it have to be separated, which is what the two booleans do.

I consider dismissAllowingStateLoss() and decide against it. It avoids the exception, but the removal would be missing from state that is already saved, so a recreated activity could bring the sheet back. Sticky events are a worse fit still: every poster would have to change, and a leftover request could close a sheet that the user opens much later. Remembering the request inside the instance it was delivered to keeps the whole matter in this class.

closingAllowed becomes true in onStart and false in onStop. It also has to become false in onSaveInstanceState, because on platform versions before Android 9 state is saved ahead of onStop, which leaves a short span where the fragment is still started but a commit is refused. Because saving now turns closing off, I also call allowClosing from onResume, in case the fragment resumes without passing through onStart. When both callbacks run in a row, the second finds closePending already false and does nothing beyond setting closingAllowed again.

Recreation needs its own step, since a plain field dies with the instance. onSaveInstanceState writes closePending into the bundle and onCreate reads it back before registering. This helps most when the sheet lives in a child fragment manager, as it does for the group timeline: the parent can sit stopped on the back stack while the activity runs on, a request can arrive there, and the activity can save state afterwards. If closePending is true at that moment, the new instance reads true and closes in its first onStart. One gap remains: a request that arrives after the last save is held only in memory, so it is lost if the activity is destroyed before the user returns. I accept that and say so in the comment on onSaveInstanceState, because closing it would need storage outside the fragment.

The ordinary path has to stay as it is. With the sheet started and no state saved, closingAllowed is true and onCloseRequest calls dismiss() directly, just as the present body does. The subscriber keeps its bare annotation, so it still runs on whichever thread posts the request. The deferred dismiss() comes after super.onStart(), because the dialog fragment shows its dialog there, and dismissing earlier could let the superclass show it again.

The wider registration has a consequence that I want stated plainly. onCloseRequest does not look at the request it receives, so any CloseBottomSheetRequest closes a started sheet today, whatever tag it carries. I keep that rule, which means that a request meant for another sheet now also closes this one if it arrives while this one is stopped. Filtering by tag would be a separate behaviour change for started sheets, and I do not want to mix it in. A request landing between onCreate and onStart is now honoured too, at the first start.

Three comments stop being true and have to follow the code: the end of the class header, which ties dismissal to the started state, the explanation in onStart, which goes away along with the registration, and the silence around onCloseRequest, which now deserves a description because the method no longer always dismisses at once. The subscriber's signature and TAG stay as they are, so the posters need no change.

A test should move the fragment to the stopped state, post a request, check that nothing throws and the sheet is still attached, then start it and check that it is dismissed. A second should recreate the fragment from state saved with a waiting request and expect it to close on start. A third should post while the sheet is started and expect immediate dismissal, and a fourth should stop and start with no request and expect the sheet to stay. It is also worth checking that a destroyed fragment is no longer registered, since a missed unregister would now leak the whole sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows the action menu for one Clip as a bottom sheet. The clip and a hide-delete flag travel in
  * the fragment arguments, which survive recreation. On view creation the clip is read back, with
- * an empty Clip as the fallback, and handed to the view model that the layout binds to. While the
- * fragment is started, a CloseBottomSheetRequest on the default EventBus dismisses it.
+ * an empty Clip as the fallback, and handed to the view model that the layout binds to. From
+ * creation to destruction the fragment listens for a CloseBottomSheetRequest on the default
+ * EventBus. A started sheet is dismissed at once; otherwise the request is remembered and the
+ * sheet is dismissed when it starts again.
  */
 package com.selvovex.app.ui.fragments.bottomsheets;
 
@@ -23,8 +25,13 @@
 
 public class SeedBottomSheetFragment extends CommonMenuBottomSheet {
     public static String TAG = "SeedBottomSheetFragment";
+    private static final String STATE_CLOSE_PENDING = "closePending";
     private BottomsheetSeedActionsBinding binding;
     private SeedBottomSheetViewModel viewModel;
+    // True while dismiss() may commit its transaction: started, and state not saved since.
+    private boolean closingAllowed = false;
+    // True when a close request arrived while closing was not allowed.
+    private boolean closePending = false;
 
     public SeedBottomSheetFragment() {
     }
@@ -66,6 +73,12 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+        // Registration lasts until onDestroy, so close requests posted while the sheet is stopped
+        // still reach it.
+        EventBus.getDefault().register(this);
     }
 
     @android.support.annotation.Nullable
@@ -87,22 +100,65 @@
     }
 
 
+    /**
+     * Dismisses the sheet, or remembers the request when the sheet is stopped or its state is
+     * already saved. A remembered request is carried out by allowClosing.
+     */
     @Subscribe
     public void onCloseRequest(CloseBottomSheetRequest closeBottomSheetRequest) {
-        dismiss();
+        if (closingAllowed) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is scoped to the started state, so close requests posted while the sheet is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        // Comes after super.onStart(), which shows the dialog that a waiting request dismisses.
+        allowClosing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a resume that follows onSaveInstanceState without a new onStart.
+        allowClosing();
+    }
+
+    /**
+     * Keeps a waiting close request across recreation. A request that arrives after this call is
+     * held in memory only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onStop, and dismiss() would throw from here on.
+        closingAllowed = false;
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        closingAllowed = false;
+    }
+
+    /**
+     * Marks the sheet as safe to dismiss and carries out a close request that has been waiting.
+     */
+    private void allowClosing() {
+        closingAllowed = true;
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
